In shared-string mode, sending a VisionInfo damages the sender's object and hides failures. The AShareMemory a caller attached is replaced during the write, and if the text never reaches shared memory, the receiver's getInfo() returns internal marker text as if it were real.

Sending should leave the attached memory alone, while the memory used for the text stays reachable. Text that is empty or cannot be shared should travel inline, with no share memory beside it. When text is lost, getInfo() should return null and receivers, including later ones, should be able to tell. The parcel layout must stay compatible with existing peers.

The shared-string mode exists so that a long string can cross a process boundary without being copied into the parcel itself. When mType is TYPE_SHARE_STRING_ONLY and mInfo is not null, writeToParcel writes the literal "TYPE_SHARE_STRING_ONLY" where the string would go, encodes mInfo as UTF-8 and puts the bytes in an AShareMemory. The reading constructor takes the bytes back out and overwrites mInfo with the decoded text. When every step works, the receiver gets the right string.

The first trouble is on the sending side. The write assigns the fresh AShareMemory to mShareMemory, which is the same field getShareMemory() returns and the caller sets. Writing a Parcelable is something callers expect to leave the object as it was, yet here the caller's attachment is dropped and the text's bytes sit in its place. The parcel has one slot for share memory, so the attachment cannot travel in this mode, but that is no reason for the sender to lose it.

The second trouble is the order of work. The marker is written before anything is known about the shared memory. If creating the AShareMemory or calling setData throws, the exception is swallowed, and the parcel already promises text that is not there. The assignment to mShareMemory even comes before setData, so a failure in setData sends a memory that probably holds nothing.

The receiver then makes it worse. The constructor only replaces mInfo when getShareData() gives bytes. Otherwise the marker stays in mInfo, and getInfo() hands it out as ordinary content. Code that parses or displays the string has no sign that anything went wrong, short of comparing it with a literal that is private knowledge of this class.

One example shows the sender's side. Take an object in shared-string mode with the text "héllo" and a caller's memory A attached. Today the write leaves mShareMemory pointing at a different AShareMemory given 6 bytes, and A is gone from the object. With a separate field for the text's memory, the parcel still carries type 1, the marker, the bitmap and the memory with those 6 bytes, but getShareMemory() keeps returning A afterwards.

The second example is the failure. With the same text, suppose setData throws. Today the receiver reads the marker, finds no usable bytes, and getInfo() returns "TYPE_SHARE_STRING_ONLY". If I prepare the memory first and only choose the inline value once I know the result, the parcel carries type 1, "héllo", the bitmap and a null share memory. The receiver finds no bytes, sees that the inline text is not the marker, and keeps "héllo".

I considered switching the written type to TYPE_DEFAULT for that fallback. It would work, but the receiver would then see a different getType() from the one the sender set. It is also unnecessary, because the existing constructor already keeps the inline string when the share memory is null. Keeping type 1 with real text inline therefore works for peers that run the present reading code too, and the order and kinds of the four parcel values stay as they are.

In the fallback the caller's own memory must not go out in the vacant slot. A reader in this mode decodes whatever bytes it finds there as the text, so sending A beside an inline "héllo" would overwrite a good string with unrelated content. Writing null is the only safe choice, and it costs nothing compared with today, since A is replaced before the share memory is written in the normal case as well.

Empty text deserves the same inline route. Zero bytes give shared memory nothing to carry, and whether AShareMemory returns an empty array or null for them would still have to be checked. If it returns null, a receiver would treat an empty string as lost. Sending "" inline avoids the question, and a receiver gets "" either way. The visible difference is that getShareMemory() on the receiving object is null for such a message.

On the reading side, loss has a precise meaning: the type is shared-string, the inline value is the marker, and there are no bytes. In that case mInfo becomes null and a flag records the loss, exposed through isInfoLost(). Null alone would be ambiguous, because a sender may legitimately have had no text. Throwing from the constructor would be too harsh, as the bitmap may still be useful. Text that happens to equal the marker and also had to go inline would be misread as lost; I accept that corner.

An object whose text was lost may be passed on. With mInfo null it would go out as an ordinary null, and the next receiver would no longer know. So while the flag is set and the mode is still shared-string, the write repeats the marker with a null memory. A peer with the present reading code sees the marker, just as it would today. Calling setInfo() clears the flag, including with null, because from then on the content is the caller's own choice.

The memory created for the text still needs an owner. Keeping it only in a local variable would be tidy, but today the object holds a reference to it after the write, and I don't want to depend on how AShareMemory manages its descriptor once unreferenced. I keep it in its own field, and getInfoMemory() gives access to a caller that until now fetched it through getShareMemory() after sending. Any such caller has to move to the new accessor, which is a noticeable change.

Two behaviours I leave alone on purpose. A null mInfo that was not lost is still written as null together with the attached memory, and a reader still decodes any bytes it finds. Changing that would need a check of what peers send. A very long string that falls back to inline may also exceed what a binder transaction allows. That failure at least surfaces at the sender instead of arriving as false content. For the encoding I use StandardCharsets.UTF_8, which yields the same bytes as the "UTF-8" name without the checked exception, so the remaining catch covers only the shared memory work.

Tests should pin down the round trip of "héllo" with a memory attached, checking both the received text and that the sender's getShareMemory() is the same instance before and after. A parcel built by hand with type 1, the marker, a null bitmap and a null memory should give a null getInfo() and a true isInfoLost(), and should do so again after a second write and read. Further cases are the empty string, a parcel with type 1 and plain inline text, and setInfo() clearing the lost state. A default-mode object whose text equals the marker must still deliver it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles a string, an optional Bitmap and an optional AShareMemory, written in the order type,
  * string, bitmap, share memory. In TYPE_SHARE_STRING_ONLY mode the string travels as UTF-8 bytes
- * inside a new AShareMemory and only a marker string is written inline; the reading constructor
- * swaps the decoded text back into mInfo.
+ * inside an AShareMemory of its own and only a marker string is written inline; the reading
+ * constructor swaps the decoded text back into mInfo. Text that is empty or cannot be put into
+ * share memory is written inline instead, and text that does not arrive is reported by
+ * isInfoLost().
  */
 package com.vivo.aiservice.cv;
 
@@ -10,11 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class VisionInfo implements Parcelable {
 
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * The string is sent through share memory. The parcel has a single share memory slot, so a
+     * memory attached with setShareMemory() is not sent along with a string in this mode.
+     */
     public static final int TYPE_SHARE_STRING_ONLY = 1;
     private static final String Tag = "VisionInfo";
+    /**
+     * Written inline in place of a string that travels in share memory. Peers see this value, so
+     * it must not change.
+     */
+    private static final String INFO_MARKER = "TYPE_SHARE_STRING_ONLY";
     public static final Parcelable.Creator<VisionInfo> CREATOR = new Parcelable.Creator<VisionInfo>() {
         @Override
         public VisionInfo createFromParcel(Parcel source) {
@@ -30,6 +43,15 @@
     private String mInfo;
     private Bitmap mBitmap;
     private AShareMemory mShareMemory;
+    /**
+     * Carries the UTF-8 bytes of mInfo for the last string written in TYPE_SHARE_STRING_ONLY mode,
+     * null if that string went inline. Kept apart from mShareMemory, which belongs to the caller.
+     */
+    private AShareMemory mInfoMemory;
+    /**
+     * True when the parcel announced a string in share memory but no data came with it.
+     */
+    private boolean mInfoLost;
     private int mType = TYPE_DEFAULT;
     /**
      * Not written to the parcel, so it is lost on the receiving side.
@@ -44,16 +66,8 @@
         mInfo = in.readString();
         mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         mShareMemory = in.readParcelable(AShareMemory.class.getClassLoader());
-        // If the share memory or its data is null, mInfo keeps the inline marker text instead of
-        // the real string.
-        if (TYPE_SHARE_STRING_ONLY == mType && null != mShareMemory) {
-            byte[] infoByte = getShareData();
-            if (null != infoByte) {
-                try {
-                    mInfo = new String(infoByte, "UTF-8");
-                } catch (Exception ignored) {
-                }
-            }
+        if (TYPE_SHARE_STRING_ONLY == mType) {
+            restoreInfo();
         }
     }
 
@@ -79,30 +93,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mType);
-        // A null mInfo falls to the else branch and is written inline as null, even in share mode.
-        if (TYPE_SHARE_STRING_ONLY == mType && null != mInfo) {
-            dest.writeString("TYPE_SHARE_STRING_ONLY");
-            try {
-                byte[] byteInfo = mInfo.getBytes("UTF-8");
-                // Replaces any AShareMemory set by the caller and stays in mShareMemory after the
-                // write; an encoding failure leaves the previous one in place.
-                mShareMemory = new AShareMemory();
-                mShareMemory.setData(byteInfo);
-            } catch (Exception ignored) {
+        // A null mInfo that was not lost is written inline as null, even in share mode.
+        String inlineInfo = mInfo;
+        AShareMemory outMemory = mShareMemory;
+        if (TYPE_SHARE_STRING_ONLY == mType) {
+            if (null != mInfo) {
+                // Without an info memory the string goes inline and the slot stays null: the
+                // reader would take the data of mShareMemory for the string.
+                mInfoMemory = createInfoMemory(mInfo);
+                outMemory = mInfoMemory;
+                if (null != mInfoMemory) {
+                    inlineInfo = INFO_MARKER;
+                }
+            } else if (mInfoLost) {
+                // A marker without memory lets the next reader notice the loss as well.
+                inlineInfo = INFO_MARKER;
+                outMemory = null;
             }
-        } else {
-            dest.writeString(mInfo);
-        }
+        }
+        dest.writeString(inlineInfo);
         dest.writeParcelable(mBitmap, flags);
-        dest.writeParcelable(mShareMemory, flags);
-    }
-
+        dest.writeParcelable(outMemory, flags);
+    }
+
+    /**
+     * True when this object was read from a parcel whose string did not arrive. Reset by setInfo().
+     */
+    public boolean isInfoLost() {
+        return mInfoLost;
+    }
+
+    /**
+     * Null when no string was set or when it was lost on the way, see isInfoLost().
+     */
     public String getInfo() {
         return mInfo;
     }
 
     public void setInfo(String info) {
         this.mInfo = info;
+        this.mInfoLost = false;
     }
 
     public Bitmap getBitmap() {
@@ -113,6 +143,17 @@
         this.mBitmap = bitmap;
     }
 
+    /**
+     * The memory created for the string by the last write in TYPE_SHARE_STRING_ONLY mode, or null
+     * if there was no such write or the string went inline.
+     */
+    public AShareMemory getInfoMemory() {
+        return mInfoMemory;
+    }
+
+    /**
+     * The memory set by the caller or read from the parcel; writing this object does not change it.
+     */
     public AShareMemory getShareMemory() {
         return mShareMemory;
     }
@@ -136,6 +177,37 @@
 
     public void setByteArray(byte[] data) {
         this.mByteArray = data;
+    }
+
+    /**
+     * Null when the string is empty or share memory cannot take it; it has to go inline then.
+     */
+    private static AShareMemory createInfoMemory(String info) {
+        byte[] byteInfo = info.getBytes(StandardCharsets.UTF_8);
+        if (0 == byteInfo.length) {
+            return null;
+        }
+        try {
+            AShareMemory infoMemory = new AShareMemory();
+            infoMemory.setData(byteInfo);
+            return infoMemory;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the string from share memory into mInfo. Without data an inline string is kept, but a
+     * bare marker means that the string was lost.
+     */
+    private void restoreInfo() {
+        byte[] infoByte = getShareData();
+        if (null != infoByte) {
+            mInfo = new String(infoByte, StandardCharsets.UTF_8);
+        } else if (INFO_MARKER.equals(mInfo)) {
+            mInfo = null;
+            mInfoLost = true;
+        }
     }
 
     /**
